The application's onCreate has grown into one long block that mixes image loading, Huawei maps, dependency injection, fonts, notifications and push setup. The comments that explain the required order are hard to follow among that setup detail. The "orders" channel id is written out three times, so the existence check and the channel creation could silently drift apart. The topic-subscription callback also builds its log message in a roundabout way. Please make startup read as a short, ordered sequence of named steps, with the channel and topic identifiers defined once. Behaviour, ordering and every logged text must stay exactly as they are.

Right now onCreate does all the work inline. It builds an ImagePipelineConfig and hands it to Fresco.initialize, calls Realm.init, and checks MobileServiceUtils.isHuaweiMobileServiceAvailable before setting up MapsInitializer. It then builds the Dagger component and injects the application, initialises the locale through mLocaleUtil, and sets up ViewPump with a Calligraphy interceptor. After that it logs the smallest screen width, creates the notification channel, sets the Realm default configuration and subscribes to a topic. The header comment says the order matters: Realm.init must come before injection, and injection must come before the locale step and Realm.setDefaultConfiguration. Those ordering rules are the most important thing in the method, and they are the hardest to see. Each one sits among multi-line builder chains.

I want onCreate to read as a list of steps in their required order, with each step's mechanics moved into a private method. The ordering comments stay in onCreate, next to the calls they constrain, because that is where a reader looks when deciding whether a new step can be inserted. The descriptive comments about what a step does move onto the helper. For example, the explanation of the Calligraphy default font, the fontPath override and the AppCompatTextView style mapping goes with the font helper.

I extract four helpers. initImagePipeline holds the Fresco config and initialisation. initHuaweiMaps holds the availability check and the two MapsInitializer calls. initDependencyInjection builds the component, stores it in mAppComponent and calls inject. initDefaultFont holds the ViewPump setup. I leave Realm.init, the locale call, the width log, createNotificationChannel, setDefaultConfiguration and the subscription inline. Each of those is already a single statement, so wrapping them would only add indirection. Keeping Realm.init and mLocaleUtil.initAppLocale visible in onCreate matters in particular. They are the two ends of the ordering constraint around injection, and hiding either one inside a helper would obscure it.

I considered a single-method approach, where one comment header per section is added to the existing onCreate. It would not reduce anything: the builder chains would still interleave with the ordering comments. I also considered moving the steps into a separate initializer class. The Realm and DI steps depend on the application's injected fields and on mAppComponent, which are the class's own state. The method has no other users, so a private method in the same class is the proportionate choice.

The second part is the duplication in createNotificationChannel. The literal "orders" appears in the getNotificationChannel lookup, in the Log.v message and as the NotificationChannel id. If someone renamed the id in the constructor but not in the lookup, the null check would always succeed. The app would then try to recreate the new channel on every launch while the check kept looking for a channel that no longer gets made. I introduce ORDERS_CHANNEL_ID for the id and ORDERS_CHANNEL_NAME for the visible name "Orders", both private static finals next to TAG. The topic string "dispatch_android_prod" becomes ORDERS_TOPIC, so the identifiers the app hands to the platform and to the messaging service live together at the top of the class. The values themselves do not change. The channel id is persisted by the system, and the topic is something a server publishes to, so altering either would break existing installs or delivery.

I leave the vibration pattern array inline. Making it a shared static array would introduce a mutable object shared across calls for no real gain, since the method runs once per process.

The third spot is the completion listener in subscribeToTopic. It assigns the success message, then overwrites it when the task failed. The prefix can be chosen with a single conditional expression on task.isSuccessful() and then concatenated with topicName. The texts stay character for character the same. For the only topic passed today, a successful task logs "Successfully subscribe to topic: dispatch_android_prod" under the current code and under the new code. A failed task logs "Failed to subscribe to topic: dispatch_android_prod" in both. The grammar of "subscribe" stays as it is, because someone may be filtering logs on that exact text.

The same care applies to the channel log. Today it concatenates ">>>>>>>>> createNotificationChannel: " with "orders", producing ">>>>>>>>> createNotificationChannel: orders". With the constant, the concatenation is ">>>>>>>>> createNotificationChannel: " plus ORDERS_CHANNEL_ID, which yields the identical string.

Ordering must come out exactly as before. The new onCreate calls super.onCreate, then initImagePipeline, then Realm.init, then initHuaweiMaps, then initDependencyInjection. After that come mLocaleUtil.initAppLocale, initDefaultFont, the width log, createNotificationChannel, Realm.setDefaultConfiguration and finally subscribeToTopic. That matches the current sequence step for step. Fresco still precedes any view inflation. Realm.init still precedes the component build that produces realmConfiguration, and injection still precedes both dereferences of the injected fields.

initDependencyInjection assigns mAppComponent itself, so getAppComponent still returns the built component after onCreate. setAppComponent still replaces it afterwards, as a test or other caller may do. The generated members injector and the module factory that takes a DispatchApp still see the same class with the same @Inject fields, so nothing on the injection side changes.

For the Huawei helper, I express the availability condition as an early return rather than a wrapping if. That keeps the two MapsInitializer calls at the method's top level and reads as a guard for the service check. The API key literal and both calls move across unchanged, and the behaviour when the services are absent is still to skip both calls. I keep createNotificationChannel's structure as it is, with its nested SDK check. The Android lint API check reliably understands an enclosing version check around the NotificationChannel use, and an inverted early return is not worth risking a spurious lint warning in a pure refactor.

Imports do not change. Every class used by the helpers is already imported, and no new library types are introduced. Visibility does not change for anything outside the class either: the new methods and constants are private, and the public methods keep their signatures.

For edge cases, pre-O devices still skip channel creation entirely. On O and later, an existing channel with id "orders" still suppresses creation. Because the lookup and the constructor now share one constant, they cannot diverge in future edits. If injection were to fail, the exception would propagate out of initDependencyInjection just as it propagated out of the inline code, with the locale step never reached.

A test should pin down the observable contract so the restructuring can be verified. It should check that after onCreate, getAppComponent returns a non-null component and the injected realmConfiguration became Realm's default configuration. On an API 26+ environment, a channel with id "orders", name "Orders" and high importance should exist. Running createNotificationChannel a second time should leave exactly one such channel. If the test environment allows mocking the messaging task, it can also assert both log texts for success and failure. A startup-order test that confirms mLocaleUtil is non-null when initAppLocale runs would catch anyone who later reorders the helpers.

The net effect is that onCreate shrinks to about a dozen statements whose order is the documentation, the three identifiers shared with the platform and the messaging service are defined once, and the listener selects its message in one expression.

@@ -45,6 +45,9 @@
 
 public class DispatchApp extends Application {
 	private static final String TAG = "DispatchApp";
+	private static final String ORDERS_CHANNEL_ID = "orders";
+	private static final String ORDERS_CHANNEL_NAME = "Orders";
+	private static final String ORDERS_TOPIC = "dispatch_android_prod";
 
 	// just for dagger inject
 	@Inject
@@ -72,40 +75,83 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Initialize Fresco with progressive JPEG decoding and downsampling
+		// Fresco must be initialized before any of its views are inflated.
+		initImagePipeline();
+
+		// Must come before injection, because Realm requires init before a RealmConfiguration can
+		// be built.
+		Realm.init(this);
+
+		initHuaweiMaps();
+
+		// Fills mLocaleUtil and realmConfiguration; the locale step and setDefaultConfiguration
+		// below dereference them, so they must follow this call.
+		initDependencyInjection();
+
+		// initialize the application locale
+		mLocaleUtil.initAppLocale();
+
+		initDefaultFont();
+
+		Log.v("app", "Smallest width: " + String.valueOf(getResources().getConfiguration().smallestScreenWidthDp));
+
+		createNotificationChannel();
+
+		// Set only after injection has supplied the configuration; Realm.getDefaultInstance calls
+		// depend on it.
+		Realm.setDefaultConfiguration(realmConfiguration);
+		// Subscribes to a fixed topic on every launch; the result is only logged.
+		subscribeToTopic(ORDERS_TOPIC);
+	}
+
+	public AppComponent getAppComponent() {
+		return mAppComponent;
+	}
+
+	public void setAppComponent(AppComponent appComponent) {
+		mAppComponent = appComponent;
+	}
+
+	/**
+	 * Initializes Fresco with progressive JPEG decoding and downsampling.
+	 */
+	private void initImagePipeline() {
 		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
 				.setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
 				.setResizeAndRotateEnabledForNetwork(true)
 				.setDownsampleEnabled(true)
 				.build();
-		// Fresco must be initialized before any of its views are inflated.
 		Fresco.initialize(this, config);
-
-		// Must come before injection, because Realm requires init before a RealmConfiguration can
-		// be built.
-		Realm.init(this);
-
-		// Huawei maps are only set up when Huawei Mobile Services are available
-		if (MobileServiceUtils.isHuaweiMobileServiceAvailable(this)) {
-			MapsInitializer.setApiKey("YOUR_HUAWEI_MAPS_API_KEY");
-			MapsInitializer.initialize(this);
+	}
+
+	/**
+	 * Huawei maps are only set up when Huawei Mobile Services are available.
+	 */
+	private void initHuaweiMaps() {
+		if (!MobileServiceUtils.isHuaweiMobileServiceAvailable(this)) {
+			return;
 		}
-
-		// init Dependency Injection
+		MapsInitializer.setApiKey("YOUR_HUAWEI_MAPS_API_KEY");
+		MapsInitializer.initialize(this);
+	}
+
+	/**
+	 * Builds the component, keeps it for getAppComponent and injects this application.
+	 */
+	private void initDependencyInjection() {
 		mAppComponent = DaggerAppComponent.builder()
 				.appModule(new AppModule(this))
 				.retrofitModule(new RetrofitModule())
 				.build();
-		// Fills mLocaleUtil and realmConfiguration; the locale step and setDefaultConfiguration
-		// below dereference them, so they must follow this call.
 		mAppComponent.inject(this);
-
-		// initialize the application locale
-		mLocaleUtil.initAppLocale();
-
-		// Routes view inflation through Calligraphy so text views get the app_font typeface by
-		// default. The fontPath attribute overrides that font per view, and AppCompatTextView is
-		// mapped to the standard text view style so it is handled too.
+	}
+
+	/**
+	 * Routes view inflation through Calligraphy so text views get the app_font typeface by
+	 * default. The fontPath attribute overrides that font per view, and AppCompatTextView is
+	 * mapped to the standard text view style so it is handled too.
+	 */
+	private void initDefaultFont() {
 		ViewPump.init(ViewPump.builder()
 						.addInterceptor(new CalligraphyInterceptor(
 								new CalligraphyConfig.Builder()
@@ -114,24 +160,6 @@
 										.addCustomStyle(AppCompatTextView.class, android.R.attr.textViewStyle)
 										.build()))
 						.build());
-
-		Log.v("app", "Smallest width: " + String.valueOf(getResources().getConfiguration().smallestScreenWidthDp));
-
-		createNotificationChannel();
-
-		// Set only after injection has supplied the configuration; Realm.getDefaultInstance calls
-		// depend on it.
-		Realm.setDefaultConfiguration(realmConfiguration);
-		// Subscribes to a fixed topic on every launch; the result is only logged.
-		subscribeToTopic("dispatch_android_prod");
-	}
-
-	public AppComponent getAppComponent() {
-		return mAppComponent;
-	}
-
-	public void setAppComponent(AppComponent appComponent) {
-		mAppComponent = appComponent;
 	}
 
 	/**
@@ -143,13 +171,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager.getNotificationChannel("orders") == null) {
-
-				Log.v(TAG, ">>>>>>>>> createNotificationChannel: " + "orders");
+			if (notificationManager.getNotificationChannel(ORDERS_CHANNEL_ID) == null) {
+
+				Log.v(TAG, ">>>>>>>>> createNotificationChannel: " + ORDERS_CHANNEL_ID);
 
 				NotificationChannel ordersChannel = new NotificationChannel(
-						"orders",
-						"Orders",
+						ORDERS_CHANNEL_ID,
+						ORDERS_CHANNEL_NAME,
 						NotificationManager.IMPORTANCE_HIGH);
 
 				ordersChannel.enableLights(true);
@@ -170,11 +198,10 @@
 				.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> task) {
-						String msg = "Successfully subscribe to topic: " + topicName;
-						if (!task.isSuccessful()) {
-							msg = "Failed to subscribe to topic: " + topicName;
-						}
-						Log.d(TAG, msg);
+						String prefix = task.isSuccessful()
+								? "Successfully subscribe to topic: "
+								: "Failed to subscribe to topic: ";
+						Log.d(TAG, prefix + topicName);
 					}
 				});
 	}
